The banner above the free list always looks like a carousel, whatever the slide count. If the first refresh brings no slides, an empty carousel still takes space above the grid. With exactly one slide, it still shows an indicator dot and can be swiped. If a refresh drops the slide count from several to one, the turning started earlier is never stopped. The banner should follow the slide count. With no slides yet, it stays out of sight. One slide is a still picture. Two or more keep the current carousel behaviour.

Right now the carousel view is found in init and handed to the adapter as part of the header, and nothing touches its visibility. The refresh callback calls initBanner only when the "slide" array is non-empty. So if the very first page-1 response carries an empty or missing array, mSlideList stays null and initBanner never runs. The carousel stays in the header with no pages. It probably still has the fixed height from its layout, so the user sees a blank strip above the grid until a later refresh delivers slides.

Inside initBanner, auto-turning is guarded by mSlideList.size() > 1. That handles a single slide on the first call, but nothing ever stops turning. If one refresh brings three slides, startTurning(3000) runs. If a later refresh brings one slide, setPages swaps in the single page and the size check skips startTurning. The task started earlier is still running, though, and it probably keeps stepping the looping pager through copies of the same image. The same call also sets setManualPageable(true) and keeps the indicator unconditionally. A lone slide therefore gets one dot and can be dragged sideways to reveal the same picture again. That makes a still image behave like a carousel.

I want one rule: the banner follows the slide count. Before any slides arrive, the carousel is GONE. I set that in init right after findViewById and flip it back to VISIBLE at the top of initBanner. I hide convenientBanner itself rather than the inflated header root. Making a RecyclerView item view GONE does not reliably collapse its slot. A child hidden inside the header's own layout does collapse, because that root probably wraps its content, which still has to be checked against view_banner. The refresh callback keeps its current rule: an empty slide array leaves mSlideList and the banner as they were. Pages already shown stay, and their clicks still find their slides. If nothing has ever arrived, the banner simply stays hidden. I extend that comment to say so.

In initBanner I compute one boolean, multiple, from mSlideList.size() > 1. It drives three things together. With multiple slides, startTurning(3000) runs, the indicator dots show, and manual paging is on. That is exactly what happens today. With a single slide, stopTurning() is called so no turning survives from an earlier, longer list. setPointViewVisible(false) hides the lone dot, and setManualPageable(false) stops swiping. I call setPointViewVisible after setPageIndicator and setPageIndicatorAlign so the indicator views exist when their visibility is set. stopTurning should be harmless when turning was never started. startTurning is probably safe to call again while turning, since the library restarts its task in that case.

I considered tearing the banner down and rebuilding a fresh ConvenientBanner when the count drops. That would also drop the old turning, but the carousel is baked into the adapter's header view. Replacing it means re-setting the header, and the grid would rebind for a cosmetic change. The flags the library already exposes are enough and keep the existing setup order intact.

Two cases show the difference. First, a first refresh returns "slide": [] and a list of six items. Today the six items appear under an empty carousel strip. With the change, the carousel is GONE and the first row of the grid sits directly under the top of the list. Second, a refresh returns three slides and a later one returns one slide. Today the first call starts turning every 3000 ms and the second leaves that turning alive, with one dot and swiping still enabled. With the change, the second call stops turning, hides the dot and disables swiping, so the single slide stays put. A third refresh with two slides starts turning again and restores dots and swiping.

Nothing else changes. Load-more never touches the banner. The click handler still indexes mSlideList by page position. The clipping and offscreen-page setup still runs whenever getViewPager returns a pager. No caller is affected, because MainTeacherViewHolder only constructs this holder with a context and the pager.

A test should pin down four things. The carousel is not visible after init and after a refresh with an empty slide array. It becomes visible after the first non-empty one. For a one-slide refresh that follows a three-slide refresh, isTurning() reports false and manual paging is off. For a two-slide refresh, turning is on and the indicator is visible.

@@ -86,6 +86,9 @@
         // but handed to the adapter as its header view below.
         View banner = LayoutInflater.from(mContext).inflate(R.layout.view_banner, mParentView, false);
         convenientBanner = banner.findViewById(R.id.convenientBanner);
+        // Hidden until a refresh brings at least one slide, so an empty carousel does not take up
+        // space above the grid. initBanner makes it visible again.
+        convenientBanner.setVisibility(View.GONE);
         tvNoData = findViewById(R.id.tvNoData);
         tvNoData.setText(R.string.teacher_free_list_no_data);
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -148,7 +151,8 @@
                     // holds "list".
                     List<SlideBean> slideList = JSON.parseArray(JSON.parseObject(info[0]).getString("slide"), SlideBean.class);
                     // With no slides the banner and mSlideList are left as they were, so the
-                    // previous pages stay and their clicks still find their slides.
+                    // previous pages stay and their clicks still find their slides. If no slides
+                    // have arrived yet, the banner therefore stays hidden.
                     if (slideList != null && slideList.size() > 0) {
                         mSlideList = slideList;
                         initBanner();
@@ -238,6 +242,9 @@
      * 首页轮播图数据
      */
     private void initBanner() {
+        // Two or more slides make a carousel; a single slide is shown as a still picture.
+        boolean multiple = mSlideList.size() > 1;
+        convenientBanner.setVisibility(View.VISIBLE);
         // One image path per slide in slide order, so banner page N shows mSlideList entry N.
         List<String> paths = new ArrayList<>();
         for (SlideBean slideBean : mSlideList) {
@@ -264,12 +271,16 @@
         });
         convenientBanner.setPageIndicator(new int[]{R.drawable.shape_banner_unchecked, R.drawable.shape_banner_checked});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Auto-turning starts only with two or more slides. Example: 3 slides turn every 3000 ms,
-        // while a single slide stays still.
-        if(mSlideList.size()>1){
+        // Auto-turning, the indicator dots and swiping are kept only for two or more slides.
+        // Example: 3 slides turn every 3000 ms, while a single slide stays still, shows no dot and
+        // cannot be swiped. Turning left over from an earlier, longer slide list is stopped.
+        if (multiple) {
             convenientBanner.startTurning(3000);
-        }
-        convenientBanner.setManualPageable(true);
+        } else {
+            convenientBanner.stopTurning();
+        }
+        convenientBanner.setPointViewVisible(multiple);
+        convenientBanner.setManualPageable(multiple);
         // getViewPager may return null, so the clipping and page-limit setup run only when a pager
         // exists. Turning clipping off on the pager and its parent lets neighbouring pages draw
         // outside the pager's bounds.
